The aggregated solution tables hand out every group they hold, both while iterating and when probed with compatibleWith. There is no way to restrict a query to groups whose aggregate values meet a condition, as a HAVING clause needs, so a caller has to filter each access path itself.

Let a caller optionally give such a condition when creating the factory. It should see finalized aggregates and have the dictionary at hand, and rejected groups should disappear from iteration and probing alike. A condition that cannot be evaluated should fail with OperatorException. Factories created without one must behave as they do today.

The table that build returns has two ways of giving out groups. The iteration takes the next AggregatedSolution from aTableIteration, finalizes it and returns it, and compatibleWith finalizes aHead and wraps it in a singleton iterator. In both, finalization is the last step before the group leaves, and nothing between the two asks whether the group should leave at all. The constructor takes a key, aggregates, a dictionary and a solution factory, so a caller has nowhere to state such a wish.

That matters because a condition on aggregates can only be decided here or later. Before the aggregates are finalized their values are not settled, so a filter on the incoming solutions cannot do the job. A filter placed after the table works for plain iteration, but a join that probes the table would need the same filter again on the result of every probe. Forgetting one of the two would give answers that depend on which side of the join the table lands on.

So I put the condition in the factory and apply it inside the table, directly after finalization, on both paths. One small method, isAccepted, holds the decision and both paths go through it, which keeps them from drifting apart. The alternative of removing rejected groups while the table is being built is tempting, because iteration would then need no lookahead. It would force finalization of every group up front, though, and the present comment makes a point of finalizing only what a caller consumes.

For the condition's type I want a small nested interface and not a general predicate. It receives the Solution and also the MappingDictionary, because finalization itself runs against the dictionary and the values in a solution are probably dictionary identifiers that mean little without it. It may also throw ExpressionEvaluationException, which a standard predicate has no room to declare if that exception is checked.

What an evaluation failure should mean is a real choice. One could treat it as a rejection, as query languages often do for filters. This code already rewraps ExpressionEvaluationException as OperatorException when finalization fails, and I follow that: a silent drop would hide a broken condition as a shorter result. A condition that wants the lenient reading can catch the failure itself and return false, whereas the reverse could not be recovered from outside.

Iteration is the harder half. With a condition in play, hasNext cannot simply ask whether the table has another entry, since the remaining entries may all be rejected. The filtered iterator therefore pulls groups until one is accepted, keeps it in mNext, and answers from that. Calling hasNext repeatedly does not skip anything, because the loop does not run while mNext is filled. Calling next without hasNext works too, since next calls hasNext first, and it throws NoSuchElementException when nothing accepted is left.

I do not want that lookahead for factories without a condition. It would move finalization, and any OperatorException it raises, from next to hasNext, and it would finalize one group more than a caller takes if that caller checks hasNext and then stops. So the existing iteration stays as it is under the name aFinalized, and it is returned directly when mGroupCondition is null. Only otherwise does onlyAccepted wrap it. The four-argument constructor passes null, so existing calls keep compiling and keep their timing.

Take three groups whose counts finalize to 5, 1 and 7, and a condition that asks for a count above 2. Under the present lines, iteration returns all three, and a probe that finds the group with count 1 gets a singleton iterator holding it. Under the new lines, iteration returns the groups with 5 and 7, and that same probe gets an empty iterator. A probe that finds the group with 5 still gets its single solution. If the condition asks for a count above 10, the first hasNext walks through all three and answers false.

The price is that rejected groups are finalized as well. That is unavoidable, since the condition needs the final values, but it makes the comment about finalizing only consumed solutions untrue for filtered tables, so I reword it. The comment at the top also lists what the factory keeps and when solutions are handed out, and it has to mention the condition. A group that is probed often has its condition evaluated on every probe, in step with finalization, which already runs on every probe today.

Closing needs a brief thought. The close of the present iterator has an empty body, so the filtered one has nothing to pass on and can be empty too. If the underlying iteration ever comes to hold a resource, both would have to change together, and I leave a remark to that effect where the wrapper is made.

The condition covers iterator and compatibleWith, the two methods through which this table finalizes its groups. The lookup table underneath probably offers other members, a size for instance, and those would still count rejected groups. I still have to check whether anything relies on such a number for a table that carries a condition. The constructor comment names the two covered paths so that nobody assumes more.

Tests should pin down the counts above on both paths, with the rejected group placed first, in the middle and last, plus a condition that rejects everything. They should call hasNext several times in a row and next without hasNext, and expect NoSuchElementException at the end. A condition that throws ExpressionEvaluationException should surface as OperatorException from iteration and from a probe. Finally, a factory made with the four-argument constructor should return every group and finalize nothing on hasNext alone, which guards the behaviour that current callers have.

@@ -3,8 +3,10 @@
  * and feeds them through an aggregate inserter that works with the dictionary and solution
  * factory. The table returned by build wraps the linked lookup table and finalizes a solution's
  * aggregates against the dictionary just before handing it out, both while iterating the table and
- * when probing it with compatibleWith. The factory keeps only the key, the aggregate definitions,
- * the dictionary and the solution factory, and get must be called once for each new builder.
+ * when probing it with compatibleWith. A group condition, when one is given, is tested on the
+ * finalized solution, and the groups it rejects are left out of both. The factory keeps only the
+ * key, the aggregate definitions, the dictionary, the solution factory and the group condition, and
+ * get must be called once for each new builder.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class AggregatedSolutionTableFactory extends LinkedSolutionLookupTable.AbstractLinkedSolutionBuilderFactory<SolutionTable.SolutionTableBuilder> {
 
@@ -30,12 +33,31 @@
     private final MappingDictionary mDictionary;
 
     private final SolutionFactory<?> mSolutionFactory;
+
+    // null when every group is to be handed out
+    private final GroupCondition mGroupCondition;
     
     public AggregatedSolutionTableFactory(int[] theKey, Map<Integer, Aggregate> theAggregates, MappingDictionary theDictionary, SolutionFactory<?> theSolutionFactory) {
+        this(theKey, theAggregates, theDictionary, theSolutionFactory, null);
+    }
+
+    /**
+     * Creates a factory whose tables hand out only the groups theGroupCondition accepts, both from
+     * iterator and from compatibleWith. A null condition accepts every group.
+     */
+    public AggregatedSolutionTableFactory(int[] theKey, Map<Integer, Aggregate> theAggregates, MappingDictionary theDictionary, SolutionFactory<?> theSolutionFactory, GroupCondition theGroupCondition) {
         super(theKey);
         mAggregates = theAggregates;
         mDictionary = theDictionary;
         mSolutionFactory = theSolutionFactory;
+        mGroupCondition = theGroupCondition;
+    }
+
+    /**
+     * Decides from a group's finalized aggregates whether the group belongs in the result.
+     */
+    public interface GroupCondition {
+        boolean accepts(Solution theGroup, MappingDictionary theDictionary) throws ExpressionEvaluationException;
     }
 
     @Override
@@ -60,7 +82,7 @@
                 public CloseableIterator<Solution> iterator() throws OperatorException {
                     final Iterator<AggregatedSolution> aTableIteration = super.typedIteration();
 
-                    return new CloseableIterator<Solution>() {
+                    final CloseableIterator<Solution> aFinalized = new CloseableIterator<Solution>() {
                         @Override
                         public void close() throws RuntimeException { }
 
@@ -72,12 +94,15 @@
                         @Override
                         public Solution next() throws OperatorException {
                             AggregatedSolution aAggSoln = aTableIteration.next();
-                            // Finalization runs as each solution is returned, so only the
-                            // solutions a caller actually consumes are finalized.
+                            // Finalization runs as each solution is returned, so without a group
+                            // condition only the solutions a caller actually consumes are
+                            // finalized. A condition needs the rejected ones finalized as well.
                             finalizeAggregates(aAggSoln);
                             return aAggSoln;
                         }
                     };
+
+                    return mGroupCondition == null ? aFinalized : onlyAccepted(aFinalized);
                 }
 
                 @Override
@@ -92,9 +117,55 @@
 
                     finalizeAggregates(aHead);
 
+                    if (!isAccepted(aHead)) {
+                        return ImmutableSet.<Solution>of().iterator();
+                    }
+
                     return Iterators.singletonIterator(aHead);
                 }
             };
+        }
+
+        /**
+         * Looks one group ahead, because whether another one follows is known only once a group has
+         * passed the condition. close is empty as theGroups holds nothing that needs releasing.
+         */
+        private CloseableIterator<Solution> onlyAccepted(final CloseableIterator<Solution> theGroups) {
+            return new CloseableIterator<Solution>() {
+                private Solution mNext = null;
+
+                @Override
+                public void close() throws RuntimeException { }
+
+                @Override
+                public boolean hasNext() throws OperatorException {
+                    while (mNext == null && theGroups.hasNext()) {
+                        Solution aGroup = theGroups.next();
+                        if (isAccepted(aGroup)) {
+                            mNext = aGroup;
+                        }
+                    }
+                    return mNext != null;
+                }
+
+                @Override
+                public Solution next() throws OperatorException {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Solution aGroup = mNext;
+                    mNext = null;
+                    return aGroup;
+                }
+            };
+        }
+
+        private boolean isAccepted(Solution theGroup) throws OperatorException {
+            try {
+                return mGroupCondition == null || mGroupCondition.accepts(theGroup, mDictionary);
+            } catch (ExpressionEvaluationException e) {
+                throw new OperatorException(e);
+            }
         }
 
         /**
